The search-word banner keeps cycling every three seconds for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the banner or one of its parents is hidden, it keeps posting ticks and running its slide animations. When it comes back it shows an arbitrary entry. The banner should pause while it or its window is hidden and resume from the entry it was showing once visible again. A running cycle should also end by itself once its list has fewer than two entries.

Today the cycle is controlled only by attachment. startScroll removes any pending scrollTask and posts a new one when the list holds more than one entry. onAttachedToWindow calls startScroll, and onDetachedFromWindow removes the task. Once posted, scrollTask advances index modulo list.size(), calls setText, and reposts itself with INTERVAL. Nothing else ever stops it.

Attachment is a poor stand-in for visibility. An activity that goes to the background keeps its window attached; the window just stops being visible. A fragment that hides its root with GONE keeps every child attached. In both cases the banner goes on ticking every 3000 ms, animating text nobody sees. Take a three-entry list and thirty seconds in the background: that is ten ticks. index moves on by ten modulo three, which is one. So the user comes back to a different search word than the one they left, and the next slide can start at any point in the three seconds. Since a tap on the banner searches for getCurrentText, the text shown at the moment of the tap matters.

There is a second weakness in the same task. setList swaps the list and resets index, but it does not touch the pending task. If a host calls setList with an empty list while a cycle is running, the next tick computes (index + 1) % 0 and throws an ArithmeticException. With a one-entry list the tick does not crash, but it keeps sliding the same text in over itself every three seconds. The header comment already says scrolling only starts with two or more entries, so a running cycle should respect the same condition.

I want one rule for "may this banner scroll right now", used everywhere a tick is scheduled or run. A private canScroll takes a window visibility and returns true only when the list has more than one entry, that visibility is VISIBLE, and isShown() is true. isShown walks up the parent chain and fails if any ancestor is not VISIBLE or if the view is not attached, so it covers the fragment hiding a container. The window part covers the app going to the background.

The existing body of startScroll moves into a private scheduleScroll(int windowVisibility). It still removes scrollTask first, so repeated calls never stack cycles, and it then posts only if canScroll agrees. startScroll keeps its public signature and simply passes getWindowVisibility(), so the fragments that call setList followed by startScroll compile and behave as before while the banner is on screen.

Two framework callbacks drive pausing and resuming. onWindowVisibilityChanged gets the new window visibility as its argument. I pass that value straight to scheduleScroll instead of reading it back, because the parameter is the value being reported. onVisibilityChanged fires when the banner's own visibility changes and also when an ancestor's changes. There I call startScroll, which re-evaluates isShown. I guard it with getWindowToken() != null. A detached banner has no task to cancel, and a view can get visibility callbacks while it is still being constructed, before the list and scrollTask fields of this subclass are set. Without the guard, canScroll could touch a null list.

scrollTask itself gets the same check at its start. If canScroll(getWindowVisibility()) fails, it returns without advancing index and without reposting. This makes the empty-list case safe: size 0 is not greater than one, so the modulo is never reached. A one-entry list also ends the cycle quietly. It also covers any hiding that slips past the callbacks, since a hidden banner simply stops at its next tick. I update the comment about self-reposting, because removeCallbacks is no longer the only way a cycle ends.

I considered a public stopScroll for hosts to call from their own lifecycle methods instead. That pushes the same bookkeeping into every fragment and activity that uses the banner, and it is easy to forget in one of them. The view already gets exactly the signals it needs, so it should handle them itself. I also considered resetting index to 0 on resume. But the point is that the user sees the same word they left, so index stays where it is. The only thing that restarts is the full three-second wait, because scheduleScroll always posts a fresh INTERVAL.

Under the new lines, the three-entry example gives this. Going to the background fires onWindowVisibilityChanged with a non-VISIBLE value, and scheduleScroll removes the task without posting. After thirty seconds away index is unchanged. Coming back fires it with VISIBLE, so the first slide happens 3000 ms later, to the entry after the one still on screen. Setting the banner or its parent to GONE behaves the same way through onVisibilityChanged. Calling startScroll while the banner is detached now posts nothing, because getWindowVisibility() is not VISIBLE for a detached view. The existing onAttachedToWindow call and the window visibility callback after attachment start the cycle anyway.

Detaching needs no new code. Before onDetachedFromWindow runs, the window visibility callback reports the window going away, which already cancels the task. The existing removeCallbacks in onDetachedFromWindow stays as a plain safety. setList is left alone. It keeps updating the text without animation, and any running tick picks up the new list through the shared check. The header comment needs new wording to say that scrolling runs only while the view and its window are shown, and that the wait restarts from the entry last shown.

A test should check the following. Once the banner is shown with a multi-entry list, getCurrentText still changes over time, as the existing wait for a given word expects. After the banner is set to GONE, getCurrentText stays fixed across several intervals. After it is set back to VISIBLE, the text moves on to the following entry one interval later. Another case should call setList with an empty list while a cycle is pending and confirm that the next tick passes without an exception and getCurrentText returns an empty string.

@@ -3,7 +3,9 @@
  * wrapping to the first after the last. setList swaps in a new list and shows its first entry
  * without animation. startScroll, which also runs when the view is attached, schedules a task on
  * the view's own message queue that reposts itself, and detaching removes that task. Scrolling
- * only starts when the list has two or more entries.
+ * only runs while the list has two or more entries and both the view and its window are shown:
+ * hiding either cancels the task, and showing both again restarts the three-second wait from the
+ * entry last shown.
  */
 package com.ralnoro.wlmq.view;
 
@@ -35,11 +37,16 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that finds the banner hidden or its list too short ends the cycle instead of
+            // advancing; a later visibility change or startScroll begins a new one.
+            if (!canScroll(getWindowVisibility())) {
+                return;
+            }
             // Wraps around: with 3 entries, index 2 goes back to 0.
             index = (index + 1) % list.size();
             setText(list.get(index));
             // Reposting itself means one post keeps the cycle running until removeCallbacks
-            // cancels it.
+            // cancels it or the check above ends it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -85,12 +92,25 @@
     }
 
     public void startScroll() {
+        scheduleScroll(getWindowVisibility());
+    }
+
+    /**
+     * Cancels any pending tick and, if the banner can scroll with the given window visibility,
+     * schedules the next one a full interval from now. The index is left where it is.
+     */
+    private void scheduleScroll(int windowVisibility) {
         // Removing any pending task first stops repeated calls from stacking several cycles that
         // would each advance the index.
         removeCallbacks(scrollTask);
-        if (list.size() > 1) {
+        if (canScroll(windowVisibility)) {
             postDelayed(scrollTask, INTERVAL);
         }
+    }
+
+    private boolean canScroll(int windowVisibility) {
+        // isShown is false for a detached view and for one with any ancestor that is not visible.
+        return list.size() > 1 && windowVisibility == VISIBLE && isShown();
     }
 
     @Override
@@ -100,6 +120,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value being reported rather than reading the window visibility back.
+        scheduleScroll(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes. A detached view has nothing scheduled, and this can
+        // be called while the view is still being constructed.
+        if (getWindowToken() != null) {
+            startScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
